The 2D zone of an impact zone object appears or disappears only according to the type of its state. A view that wants the outline out of the way for a moment has to alter the zone's state, which is the user's data. Let callers hide the 2D zone and bring it back without touching the state. Zones nobody hides must behave as they do today.

Whether the 2D child belongs to the container is decided in `updateType`, and the only input it reads is `getState()`. A null state removes the child, ZONE0D, ZONE1D and ZONE3D remove it too, and ZONE2D adds it. Nothing lets a caller say that the zone is a valid 2D zone but should not be drawn right now. The views build this object from a `V3DAreaStateNode`, so the state probably comes from the document being edited, and changing it only to clear the picture would be wrong.

I want a display flag that belongs to this object and takes part in the same decision. Putting it in the first condition of `updateType`, next to the null check, means a hidden zone goes through the removal that already exists, and any later call of `updateType` respects the flag. Calling `removeV3DObjectIntern` straight from a setter would be shorter, but the next change to ZONE2D would put the child back. Setting the opacity to zero is no better, because the child's opacity is copied from the container in `updateOpacityIntern` and would be overwritten.

The flag is phrased as hidden, so its default of false is today's behaviour. With a ZONE2D state, `updateType` at present always ends up adding the child. Under the new condition, `setZone2DHidden(true)` makes the same state take the first branch and the child is removed; `setZone2DHidden(false)` then lets the type decide and the child is added again. With a ZONE1D state the child is removed before and after, and showing it again does not bring it in, since the flag can only hide and never overrides the type.

The setter returns early when the value does not change. That matters because a ZONE2D state adds the child even when it is already present, so a redundant `setZone2DHidden(false)` on a fresh object would add it a second time. There is one more subtlety: the state-node constructor leaves the child added without consulting the type, so hiding and then showing such a zone applies the type rule for the first time. For a ZONE0D state the child then stays out, which is what the type asks for, and the header comment has to mention this second trigger. A type matching no branch leaves membership alone, so after being hidden the child stays out until a ZONE2D state is in place; I document that on the setter.

A test should pin down that a ZONE2D zone loses its child when hidden, keeps it out across a change to another type and back, and regains it exactly once when shown. It should also check that `setZone2DHidden(false)` on a new object changes nothing. Whether adding or removing a child refreshes the view by itself still has to be checked in the container class; the type changes already depend on the same calls, so it probably does.

@@ -2,8 +2,9 @@
  * Container for a manually defined zone that shows its 2D-zone child only when the state type is
  * ZONE2D. The child is built from the state's 2D zone, or from null, and added at once. updateType
  * then removes it for a null state or for the ZONE0D, ZONE1D and ZONE3D types. The state-node
- * constructor does not call updateType, so there the child stays added until a state change
- * triggers it.
+ * constructor does not call updateType, so there the child stays added until a state change or a
+ * change of the hidden flag triggers it. While the flag is set, updateType removes the child
+ * whatever the type is.
  */
 package fr.pelnenia.impact.v3d.vtk;
 
@@ -18,6 +19,8 @@
 //PIECE MANUELLE
 public final class V3DImpactZoneVTK extends AV3DObjectVTKContainer<V3DZoneState, V3DStandardProperties, IV3DObjectVTK<?, ?>> {
 	private final V3DZone2DVTK zone;
+	// Display choice of the caller, independent of the state
+	private boolean zone2DHidden;
 
 	public V3DImpactZoneVTK(IV3DZoneStateNode stateNode, V3DStandardProperties properties) {
 		super((IV3DStateNode) stateNode, properties);
@@ -49,11 +52,32 @@
 	}
 	
 	/**
-	 * A type that matches none of the branches leaves the child's membership as it is. A ZONE2D
-	 * state adds the child even when it is already present.
+	 * Hides the 2D zone without changing the state, or lets the state type decide again. Showing
+	 * never forces the zone in: it comes back only for a ZONE2D state.
+	 */
+	public void setZone2DHidden(boolean hidden) {
+		// An unchanged value must not reach updateType, which could add the child twice
+		if (zone2DHidden == hidden)
+			return;
+		zone2DHidden = hidden;
+		updateType();
+	}
+
+	/**
+	 * Tells whether the caller has hidden the 2D zone. False does not mean that the zone is
+	 * displayed, since the state type may still exclude it.
+	 */
+	public boolean isZone2DHidden() {
+		return zone2DHidden;
+	}
+
+	/**
+	 * A hidden zone is removed whatever the type. Otherwise, a type that matches none of the
+	 * branches leaves the child's membership as it is, and a ZONE2D state adds the child even
+	 * when it is already present.
 	 */
 	private void updateType() {
-		if (getState() == null)
+		if (getState() == null || zone2DHidden)
 			removeV3DObjectIntern((IV3DObjectVTK) zone);
 		//Manual PIECE
 		else if (getState().getType() == V3DZoneState.Type.ZONE0D) {
